When getInstance turns down an association path, the client gets CIM_ERR_NOT_FOUND with nothing but the path it sent. A path lacking a reference, a firmware or drive that does not exist, two references to different drives and a drive no longer on the system all look alike, so nobody can tell a badly built path from a missing disk. The error description should keep the path and also say why it was rejected, with the mismatching values where two values disagree. Which paths are accepted and the status code should stay as they are.

The present getInstance reads the firmware and drive paths out of the keys of op and puts everything it requires of them into two compound conditions. The first wants both references to be non-null and both instances to exist. The second wants a device, matching system names, parsed IDs on both sides and equal first and second IDs. Below that sits a lookup that may return null. Whenever any of these fails, control drops to one throw at the bottom, whose description is op.toString() alone.

The cause of the weak message is therefore structural: by the time the throw runs, the method has forgotten which operand was false. The comment above that throw already lists the different ways of getting there, so the knowledge exists in the code but never reaches the caller. What the client reads back is its own input, which is the one thing it already has.

I turn each compound condition into a chain of negated checks, each of which records a reason, and append that reason to the path in the final message. The chain has to keep the order of the operands it replaces. Both null checks come before either instanceExists call, firmware existence comes before drive existence, the two system names are compared before getStorageSystemName is consulted, and the ID arrays are indexed only after both are known to be non-null. With that order kept, the same paths get through, and no call happens on an input that would have been stopped before it today.

An alternative is to throw directly from every branch. The catch for WBEMException rethrows as is, so that would work, but it repeats the status code and the path in many places, and a later branch could easily differ. Keeping the single throw leaves one place that decides the code and the shape of the text. I also consider a different status code for a path without a reference, since that is arguably a bad parameter. Clients may well test for CIM_ERR_NOT_FOUND, though, so I leave the code alone and only make the description more useful.

I declare the reason without an initial value, outside the try so that the final throw can see it. Every route that reaches the throw has to assign it, and the compiler checks this, because both catch blocks end in a throw and the successful route returns. A null initial value would compile even if someone later added a branch and forgot its reason, and the client would then read the word null. The lookup that finds no entry needs its own assignment after the inner if, since that is the one failure which happens inside the accepted branch.

Take two references on the same system where the firmware parses to IDs 0 and 3 and the drive to 0 and 4, with both instances existing. Under the present lines the last comparison, 3 against 4, is false and the description is just the path. Under the new lines the path is followed by a colon and, assuming the property names are Antecedent and Dependent as they probably are, the text "Antecedent belongs to drive 0/3 but Dependent is drive 0/4". A path with no drive key at all gives the bare path today and ends in "no value for reference Dependent" afterwards.

Some cases share a reason on purpose. A key that is absent and a key whose value is null both leave the reference null, so both read as having no value. A firmware InstanceID that yields no device and one that yields no system name are reported together, with the InstanceID printed, because the cure is the same: look at that identifier. Failures that are not a rejection, such as a key value that is not a CIMObjectPath, still go through the Throwable handler with CIM_ERR_FAILED and do not touch the reason.

A test should pin down that each rejection still carries CIM_ERR_NOT_FOUND and that the description still begins with op.toString(). It should cover a missing firmware reference, a missing drive reference, each endpoint not existing, differing system names, differing IDs with both pairs in the text, and a lookup that returns null. A matching pair must still return an instance. One thing remains to be checked: whether any client compares the whole description for equality, as it now has a suffix.

@@ -248,6 +248,9 @@
 	 public CIMInstance getInstance(CIMObjectPath op, boolean localOnly,
 	   boolean includeClassOrigin, String[] propertyList)
 	   throws WBEMException {
+	  // Why the path was turned down. Left without an initial value so that the compiler insists
+	  // on a reason for every way of reaching the CIM_ERR_NOT_FOUND throw below.
+	  String reason;
 	  try{
 	   // Both references are read from op's keys named after the two reference properties.
 	   String dfPropName = getReference1PropertyName();
@@ -257,9 +260,15 @@
 	   String ddPropName = getReference2PropertyName();
 	   CIMObjectPath opDiskDrive = op.getKey(ddPropName) != null ? (CIMObjectPath) op.getKey(ddPropName).getValue() : null;
 	   
-	   if (null != opDiskFirmware && null != opDiskDrive &&
-	       getReference1Instrumentation().instanceExists(opDiskFirmware) &&
-	       getReference2Instrumentation().instanceExists(opDiskDrive)){
+	   if (null == opDiskFirmware){
+	    reason = "no value for reference " + dfPropName;
+	   }else if (null == opDiskDrive){
+	    reason = "no value for reference " + ddPropName;
+	   }else if (! getReference1Instrumentation().instanceExists(opDiskFirmware)){
+	    reason = dfPropName + " does not exist: " + opDiskFirmware;
+	   }else if (! getReference2Instrumentation().instanceExists(opDiskDrive)){
+	    reason = ddPropName + " does not exist: " + opDiskDrive;
+	   }else{
 	    
 	    String ddDeviceID = (opDiskDrive.getKey("DeviceID") != null && opDiskDrive.getKey("DeviceID").getValue() != null) ?  (String)  opDiskDrive.getKey("DeviceID").getValue() : null;
 	    String ddSysName = (opDiskDrive.getKey("SystemName") != null && opDiskDrive.getKey("SystemName").getValue() != null) ? (String) opDiskDrive.getKey("SystemName").getValue() : null;
@@ -282,12 +291,20 @@
 	    }
 	    
 	    // both references must point at the same physical device
-	    if (null != device && null != dfSysName && 
-	      null != ddSysName && 
-	      dfSysName.equals(ddSysName) &&
-	      dfSysName.equals(device.getStorageSystemName()) && 
-	      null != dfDeviceIDVals && null != ddDeviceIDVals &&
-	      dfDeviceIDVals[0] == ddDeviceIDVals[0] && dfDeviceIDVals[1] == ddDeviceIDVals[1] ){
+	    if (null == device || null == dfSysName){
+	     reason = "InstanceID " + instID + " of " + dfPropName + " does not give a managed device and system name";
+	    }else if (null == ddSysName){
+	     reason = "no SystemName in " + ddPropName;
+	    }else if (! dfSysName.equals(ddSysName)){
+	     reason = dfPropName + " is on system " + dfSysName + " but " + ddPropName + " is on system " + ddSysName;
+	    }else if (! dfSysName.equals(device.getStorageSystemName())){
+	     reason = "system " + dfSysName + " does not match managed system " + device.getStorageSystemName();
+	    }else if (null == dfDeviceIDVals || null == ddDeviceIDVals){
+	     reason = "no drive IDs in " + (null == dfDeviceIDVals ? dfPropName : ddPropName);
+	    }else if (dfDeviceIDVals[0] != ddDeviceIDVals[0] || dfDeviceIDVals[1] != ddDeviceIDVals[1]){
+	     reason = dfPropName + " belongs to drive " + dfDeviceIDVals[0] + "/" + dfDeviceIDVals[1] +
+	       " but " + ddPropName + " is drive " + ddDeviceIDVals[0] + "/" + ddDeviceIDVals[1];
+	    }else{
 	        PDEVInfoEntry infoEntry = PDEVInfoEntry.find(device.getRMIObject(), dfDeviceIDVals[0], dfDeviceIDVals[1]);
 	     if (infoEntry != null){
 	        // The reference paths are regenerated from the found entry instead of reusing the
@@ -296,6 +313,7 @@
 	        opDiskDrive = getReference2Instrumentation().generateObjectPath(op, infoEntry);
 	      return generateInstance(op, localOnly, includeClassOrigin, propertyList, opDiskFirmware, opDiskDrive);
 	     }
+	     reason = "no drive " + dfDeviceIDVals[0] + "/" + dfDeviceIDVals[1] + " found on system " + dfSysName;
 	    }
 	   }       
 	  }catch(WBEMException we){
@@ -304,8 +322,9 @@
 	   throw  new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
 	  }
 	  // Reached when a reference is missing, either endpoint does not exist, the system names or
-	  // IDs differ, or no entry is found. All of these cases report CIM_ERR_NOT_FOUND.
-	  throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
+	  // IDs differ, or no entry is found. All of these cases report CIM_ERR_NOT_FOUND, with the
+	  // path first and then the reason that applies.
+	  throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString() + ": " + reason);
 	 }
 
 	 /* (non-Javadoc)
